The round-trip tests promise that an empty JSON object yields an entity whose fields all hold their defaults. They check only one field each: the news item's Title and the subsidiary's ID. A reader that filled Active, Type, Date or the coordinates with something else would still pass. The field comparison would also pass without failing if the reader handed back the very DTO it was given.

The tests should check every public field of an entity read from an empty object, for both entity types. For news items this includes an empty object read on its own, not only inside the array. Each round-trip copy should be confirmed to be a separate DTO of the same class.

The file tests two entities, NewsItem and Subsidiary, by filling a DTO, serializing it and reading it back. The comparison helper, assertSameFields, walks the public fields of the original's class and compares each one with the same field on the copy. The header comment states a second promise: an empty object in the array yields an entity with default fields, null for strings and 0 for ids. The tests back that promise with a single assertion each. For news items it is assertNull on Title. For subsidiaries it is assertEquals on ID. Active, Type, Date, Read, Latitude, Longitude and every string except Title go unchecked for the empty case.

An example shows the gap. Take the news array "{\"d\":[<item>,{}]}". The second entity is checked only for a null Title. If the reader defaulted Active to true or Type to 1 for a missing key, that test still passes today. Likewise, if the subsidiary reader put a placeholder Name on an empty object, the subsidiary test passes, because only ID is compared with 0. With the sharper check, the empty news item must show Active equal to Boolean false, Type equal to Integer 0, Date equal to Long 0, and Title, Intro, Content and ImageURL equal to null. The empty subsidiary must show Latitude and Longitude equal to Float 0.0 and every string null. A divergence fails and names the field.

I want one helper that states the default check once and applies it to any DTO, the same way assertSameFields already works by reflection. Listing each field by hand in both tests would be long. It would also go stale the moment a DTO gains a field, and reflection over getFields avoids that. The expected value for a field comes from its type. Reference types expect null. For primitive types I take element zero of a fresh one-element array of that type via java.lang.reflect.Array. That gives exactly the boxed default, such as Integer 0, Long 0, Float 0.0 or Boolean false, in the same box type that Field.get returns. So assertEquals compares like with like and needs no switch over int, long, float and boolean. Static fields are skipped with Modifier.isStatic. A public constant on a DTO is not state read from JSON, and expecting it to be zero would be wrong.

The existing narrow assertions stay. assertNull on Title and assertEquals(0, ...ID) are kept, and the new helper call follows them. No check is loosened, and the older lines still give the most direct message for the most common fields.

The header comment says the entity comes back with default fields, and only NewsItem has a string constructor that the test already calls. So I also read "{}" on its own through new NewsItem("{}") and apply the same helper. That covers the single-object path, which until now was exercised only with a fully set item. Subsidiary is read singly through create with the object form. The test builds that object only through serializeToObj, so I leave the single empty case for subsidiaries out rather than guess at the object type.

assertSameFields has a weakness of its own. If the copy were the same instance as the original, every comparison would succeed trivially. That would happen if a reader cached or reused the DTO it was handed, and the round trip would then prove nothing. An assertNotSame at the top rules this out. The existing comment already says the copy must be of the original's class, because the same Field objects read both. Today that is only enforced indirectly: Field.get on a foreign class throws IllegalArgumentException, which is an error rather than a clear assertion failure. I add assertEquals on the two classes so the test says plainly what went wrong. The comment stays true and now sits right above the check that enforces it.

The header comment has to change with all this. It should say that the copy is a separate DTO of the same class. It should say that an empty object, in the array or given to NewsItem on its own, yields a DTO whose every public field holds its type's default: null for strings and objects, 0 for numbers, false for flags. The helper's own javadoc names the same three defaults. The imports gain assertNotSame, Array and Modifier, and nothing else is touched.

One edge case is worth noting. Float equality through Float.equals treats -0.0 and 0.0 as different. A reader that produced negative zero for a missing coordinate would therefore fail. I accept that, because a missing key should give the plain default. Another is that a DTO with no public instance fields would pass the helper vacuously. That is acceptable here, because both DTOs clearly have many. If these assertions ever fail, it will be because a reader's defaults differ from what the comment promises. In that case the comment or the reader needs to change, not the test.

@@ -1,30 +1,50 @@
 /*
  * Round-trips NewsItem and Subsidiary through their JSON forms without Android. A fully set DTO is
  * serialized and read back, both singly and inside an array under the key d, and every public
- * field must come back equal. An empty object in the array yields an entity with default fields:
- * null for strings and 0 for ids.
+ * field must come back equal, in a separate DTO of the same class. An empty object, in the array
+ * or given to NewsItem on its own, yields a DTO whose every public field holds its type's
+ * default: null for strings and objects, 0 for ids and other numbers, false for flags.
  */
 package com.daldania.elas.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.daldania.elas.dto.DTONewsItem;
 import com.daldania.elas.dto.DTOSubsidiary;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.junit.Test;
 
 public class EntitiesTest {
 
-	/** Every field of the copy's DTO equals the original's. */
+	/** The copy is a separate DTO of the original's class, and its every field equals the original's. */
 	private static void assertSameFields(Object original, Object copy) throws Exception {
+		// Comparing an object with itself would pass whatever the JSON round trip lost.
+		assertNotSame(original, copy);
 		// getFields lists the public fields of the original's class, inherited ones too. The copy
 		// is read with the same Field objects, so it must be of that class.
+		assertEquals(original.getClass(), copy.getClass());
 		for (Field field : original.getClass().getFields())
 			assertEquals(field.getName(), field.get(original), field.get(copy));
+	}
+
+	/** Every public instance field of the DTO holds its type's default: null, 0 or false. */
+	private static void assertDefaultFields(Object dto) throws Exception {
+		for (Field field : dto.getClass().getFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			// A fresh one-element array of a primitive type holds that type's default, boxed as
+			// Field.get boxes it.
+			Object expected = field.getType().isPrimitive()
+					? Array.get(Array.newInstance(field.getType(), 1), 0) : null;
+			assertEquals(field.getName(), expected, field.get(dto));
+		}
 	}
 
 	@Test
@@ -49,6 +69,9 @@
 		assertEquals(2, items.size());
 		assertSameFields(item.DTO, items.get(0).DTO);
 		assertNull(items.get(1).DTO.Title);
+		assertDefaultFields(items.get(1).DTO);
+		// An empty object read on its own gives the same defaults as inside the array.
+		assertDefaultFields(new NewsItem("{}").DTO);
 	}
 
 	@Test
@@ -76,6 +99,7 @@
 		ArrayList<Subsidiary> subsidiaries = Subsidiary.deserializeArray("{\"d\":[{}," + subsidiary.serialize() + "]}");
 		assertEquals(2, subsidiaries.size());
 		assertEquals(0, subsidiaries.get(0).DTO.ID);
+		assertDefaultFields(subsidiaries.get(0).DTO);
 		assertSameFields(subsidiary.DTO, subsidiaries.get(1).DTO);
 	}
 }
